A ticket carries the numbers and names people know it by: display id, ticket, invoice and order-process numbers, customer alias and sales type name. These are private, and nothing lets a caller find a ticket by them. We want to take a list of tickets and a typed text and get back those that fit. Case shouldn't matter, nor should separators inside the three document numbers; several words should narrow the result. Tickets whose number is exactly what was typed should come first, otherwise keeping the given order. Blank text finds everything. Existing behaviour stays as is.

The class holds everything a person would use to recognise a ticket, but holds it privately. displayId, invoiceNumber, salesTypeName and the others are private fields, and the two accessors beside which I am working return only createdAt and id. Neither is something anyone types. A screen that wants to offer a search box over tickets has no supported way to ask a ticket whether it fits a text. The only string route is toString, which mixes labels and values: a search for "label" would hit every ticket, because ", labelPrintedSum=" is part of the text.

One answer would be to add a getter per field and let the caller do the comparing. I don't want that as the main step. Every caller would then have to know which numbers can be null, which punctuation matters and which ids are meaningless to people, and two callers would soon disagree. Those are facts about the ticket's own fields, so the rule belongs next to them. The private fields can stay private.

I split the feature into two public entry points. An instance method, matchesSearch, answers for one ticket, which suits a caller that already filters its own stream. A static search takes a list and a query and returns a new list, because ordering the hits is a question about several tickets at once and can't be answered by one of them.

The fields fall into three groups. The invoice, order-process and ticket numbers are document numbers, and people leave out or change the punctuation when typing them. I compare only their letters and digits, in lower case. The alias and sales type name are ordinary text, so case is ignored but punctuation is kept. The display id is a plain number and has to match in full, since a partial match on a running number would let "1" find 10, 21 and 100 through that field alone.

The other ids stay out. A user who types 4711 and gets a ticket because its internal id happens to contain those digits would be puzzled, and nothing on the ticket would explain the hit. salesTypeId has a readable counterpart in salesTypeName, so the name stands in for it. I record these choices in the field comments, because the distinction between id and displayId is easy to lose later.

Take a ticket with displayId 17, invoiceNumber "INV-2024/001" and alias "Miller Bau". Today a caller holding it can read its id and creation time through the two accessors and gets no help with the text "inv2024001". With the new method the invoice number is reduced to "inv2024001", the typed word is reduced to the same string, and the ticket matches. The text "miller 001" matches too: the first word is found in the alias, the second inside the invoice number. The text "miller 999" doesn't, assuming no other field contains 999, because every word has to be found somewhere.

I want all words required, not any of them. Typing more normally means narrowing down, and an any-word rule would make the result grow with each extra word. Each word may hit a different field, though, so a customer name combined with part of a number works without the user saying which is which.

A word with no letter or digit needs a decision. Someone may type "INV - 2024", and the lone hyphen reduces to nothing. If it had to be found, it would fail against the reduced numbers and throw away a good match. I skip such words. It also follows that a query of only spaces, or just "#", finds every ticket, so a list does not go empty while someone is still typing the first character of "#17". Splitting an empty query gives one empty word, which the same rule skips, so blank text needs no separate branch.

For ordering, I put tickets with a number equal to the whole query ahead of the rest. Suppose the list holds a ticket numbered "T-1001" followed by one numbered "T-100", and the query is "t100". Both match, since "t1001" contains "t100", but the second is plainly the one meant, and it comes back first. Within each group the incoming order is preserved. I considered sorting by createdAt instead, but that field can be null and the caller's list may already be sorted in some deliberate way, so I leave that alone.

The exact check has a trap with blank text. A null invoice number reduces to an empty string, and so does a blank query, so a plain equality test would call every ticket with a missing number an exact hit and move it forward. The check therefore refuses an empty number outright. Blank text then returns all tickets in the order given.

Nulls need care elsewhere as well. The constructor only insists on ticketNumber; the alias, the other numbers and the sales type name may be absent. The number reduction accepts null and yields an empty string, which cannot contain a non-empty word, and the name comparison tests for null first. A missing field is simply never found. The two public methods check their own arguments with Intrinsics.checkNotNullParameter, the way the constructor treats ticketNumber.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn the capital I in "INV" into a dotless letter while a typed "inv" keeps its dot, and the two would stop matching. The cost of all this is a few short strings per ticket and word, which is fine for a list held in memory. I don't store a prepared search text in a field: this looks like a server response, so an extra field could probably reach whatever maps it, and that isn't worth the risk.

Nothing about construction changes, and I add no state, so there is nothing new for equality, hashing or the printed form to consider. The returned list is always a fresh ArrayList, so a caller can modify it without disturbing the one passed in. Cancelled tickets are found like any others; whether to hide them is a question for the screen, not for matching text.

Tests should pin down the "T-1001" and "T-100" ordering, and the separator-free invoice number. They should show that "17" finds display id 17 and that "1" does not find it through that field. A two-word query hitting two fields, and the same query with one wrong word, cover the narrowing. Further cases are "INV - 2024" with its stray hyphen, a ticket whose optional names and numbers are all null, and a blank query over a mixed list where some invoice numbers are null, which must come back complete and in the same order.

@@ -3,7 +3,9 @@
  * customer alias, sales type, reservation, the cancellation state and time, the creation and
  * update times, the creator, and a label-printed count. The constructor sets every value. equals
  * compares all sixteen fields, and hashCode folds them in the same order with a 31 multiplier.
- * toString prints them in that order through builder helper calls.
+ * toString prints them in that order through builder helper calls. search and matchesSearch find
+ * tickets by a typed text, looking at the display id, the three document numbers, the customer
+ * alias and the sales type name.
  */
 package app.ticket3;
 
@@ -12,27 +14,41 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashHelper;
 import helpers.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import org.threeten.bp.ZonedDateTime;
 import app.ui.compose2.WorkUtils;
 
 public final class TicketResponse {
     private final String aliasOrCustomerName;
     private final boolean isCancelled;
+    /**
+     * The only id that search looks at. It must be typed in full, so 1 does not find 17.
+     */
     private final long displayId;
     /**
      * reserveId and salesTypeId are boxed Longs and may be null; a null counts as 0 in hashCode.
+     * Search does not look at them; the sales type is found by salesTypeName instead.
      */
     private final Long reserveId;
     private final Long salesTypeId;
+    /**
+     * Like orderProcessNumber and ticketNumber, searched by its letters and digits only, so
+     * separators may be left out or typed differently.
+     */
     private final String invoiceNumber;
     private final long invoiceId;
     private final ZonedDateTime updatedAt;
     private final long createdBy;
+    /**
+     * Like aliasOrCustomerName, searched as plain text: case is ignored, punctuation is not.
+     */
     private final String salesTypeName;
     private final String orderProcessNumber;
     /**
      * id and ticketNumber are not final, but no setters are shown, so both keep their constructor
-     * values.
+     * values. Search looks at ticketNumber but never at id.
      */
     private long id;
     private final ZonedDateTime createdAt;
@@ -50,7 +66,7 @@
                           String salesTypeName, Long reserveId, boolean isCancelled, ZonedDateTime createdAt,
                           ZonedDateTime updatedAt, long createdBy, ZonedDateTime cancelledAt, int labelPrintedSum) {
         // Only ticketNumber must be non-null. The name, number, sales-type and time fields may
-        // each be null.
+        // each be null, and search never finds a ticket by a field that is null.
         Intrinsics.checkNotNullParameter(ticketNumber, "ticketNumber");
         this.id = id;
         this.displayId = displayId;
@@ -70,12 +86,54 @@
         this.labelPrintedSum = labelPrintedSum;
     }
 
+    /**
+     * Returns the tickets that the query finds, as a new list. Tickets with a number equal to the
+     * whole query come first. Within both groups the order of the given list is kept.
+     */
+    public static List<TicketResponse> search(List<TicketResponse> tickets, String query) {
+        Intrinsics.checkNotNullParameter(tickets, "tickets");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wholeNumber = compactNumber(query);
+        List<TicketResponse> found = new ArrayList<>();
+        List<TicketResponse> partial = new ArrayList<>();
+        for (TicketResponse ticket : tickets) {
+            if (!ticket.matchesSearch(query)) {
+                continue;
+            }
+            if (ticket.hasNumber(wholeNumber)) {
+                found.add(ticket);
+            } else {
+                partial.add(ticket);
+            }
+        }
+        found.addAll(partial);
+        return found;
+    }
+
     public final ZonedDateTime getCreatedAt() {
         return this.createdAt;
     }
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether every word of the query is found in this ticket. Different words may be found
+     * in different fields. Words without a letter or digit are skipped, so a blank query matches.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : query.split("\\s+")) {
+            String compactWord = compactNumber(word);
+            if (compactWord.isEmpty()) {
+                continue;
+            }
+            if (!containsInNumbers(compactWord) && !containsInNames(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,4 +225,47 @@
         StringHelper.appendPair(", updatedAt=", ", createdBy=", builder, createdAt, updatedAt);
         return StringHelper.finishWithInt(builder.append(createdBy).append(", cancelledAt=").append(cancelledAt), ", labelPrintedSum=", labelPrintedSum, ")");
     }
+
+    private boolean hasNumber(String number) {
+        // A missing number compacts to an empty string, which must not equal a blank query.
+        if (number.isEmpty()) {
+            return false;
+        }
+        return Long.toString(this.displayId).equals(number)
+                || compactNumber(this.ticketNumber).equals(number)
+                || compactNumber(this.invoiceNumber).equals(number)
+                || compactNumber(this.orderProcessNumber).equals(number);
+    }
+
+    private boolean containsInNumbers(String compactWord) {
+        return Long.toString(this.displayId).equals(compactWord)
+                || compactNumber(this.ticketNumber).contains(compactWord)
+                || compactNumber(this.invoiceNumber).contains(compactWord)
+                || compactNumber(this.orderProcessNumber).contains(compactWord);
+    }
+
+    private boolean containsInNames(String lowerCaseWord) {
+        return containsIgnoringCase(this.aliasOrCustomerName, lowerCaseWord)
+                || containsIgnoringCase(this.salesTypeName, lowerCaseWord);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * Keeps only the letters and digits of text, in lower case. A null gives an empty string.
+     */
+    private static String compactNumber(String text) {
+        StringBuilder compact = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char character = text.charAt(i);
+                if (Character.isLetterOrDigit(character)) {
+                    compact.append(character);
+                }
+            }
+        }
+        return compact.toString().toLowerCase(Locale.ROOT);
+    }
 }
